The small-screen spa pause ad turns its action label from white to the highlight color three seconds after the ad is filled, whether or not anyone sees it. If the ad is detached before then, the highlight is lost for good, even when the same ad comes back. If it is merely hidden, the fade plays unseen. Filling it twice queues two fades. The highlight should come once per fill, after the ad has been on screen for three seconds in total, with time spent detached or hidden not counted and the remainder waited out on return.

The action label is the part of this ad that is meant to catch the eye late. It starts white, stays that way for a moment, then fades to mHighLightColor. The fade only has value if the viewer is looking at the ad when it happens, so I want its timing tied to the ad being on screen.

Today the timing is tied to the fill. fillDataToView sets the label to mNormalBgColor and at once hands mHighLightTask to QAdThreadManager with ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS, which is 3000. onDetachedFromWindow takes the task back out. Nothing in that pair remembers that a fade is still owed, and there is no counterpart on attach that posts it again.

Take an ad that is filled and shown at time 0, detached at 1000 ms and attached again at 5000 ms. Under the present code the task is removed at 1000 and never returns, so the label stays white until somebody fills the view again. Under the new code the detach leaves 2000 ms on the count, the attach posts the task with that remainder, and the fade starts at about 7000 ms.

Hiding is the opposite failure. If a parent of the ad goes to GONE at 500 ms and comes back at 4000 ms, no detach takes place, so the present task fires at 3000 on something nobody sees, and the viewer returns to a label that has already changed. With on-screen time as the measure, 2500 ms are left at the moment of hiding and the fade starts at about 6500 ms, in view.

Repeated fills are the third case. The present fill posts without first removing what an earlier one posted. With fills at 0 and 2000 ms on a view that stays visible, the label fades at 3000, only one second after it was reset to white, and the second task runs the animation again at 5000. I want the latest fill to own the countdown, so only the 5000 one remains.

The smallest repair would be to post the task again with the full delay on every attach. I decide against it. It would replay the fade on a label that is already highlighted, and an ad that is repeatedly shown for two seconds would never reach its highlight. It also does nothing for hiding. Keeping the remaining time solves all of these with one idea, and the cost is four small fields.

Two booleans carry the state. mIsHighLightPending says a fill still owes a fade, and mIsHighLightCounting says the task is posted right now. Resume does nothing unless a fade is pending and not yet counting, and pause does nothing unless it is counting. That makes both safe to call from several callbacks in any order, which matters because an attach may well be followed directly by visibility callbacks for the same event. When the task runs it clears both flags, so later shows leave the highlighted label alone.

The visibility question needs care on detach. The framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() still returns the old value, and isShown() can still be true inside onDetachedFromWindow. So the window callback trusts its own argument together with isShown(), and the detach pauses without asking anything. onVisibilityChanged is the other way round: it is also delivered for a change on a parent, so its argument does not say whether this ad shows, and there I ask the view itself. onVisibilityAggregated would fold much of this into one callback, but it only exists from API 24, and I would have to check the minimum version first.

Those callbacks may also arrive early. Some platform versions may dispatch a visibility change while the view is still being constructed, before this class's own fields are set up. At that point the pending flag is false, so resume returns before it touches mHighLightTask. I leave the state fields without initializers and say why in a comment, because an initializer would overwrite anything set during that phase. The overrides are public like the existing detach override, which also stays legal if a parent class has widened them.

For the clock I use SystemClock.uptimeMillis(). Delayed handler messages run on that same base, and QAdThreadManager most likely posts through a handler, so the time I subtract and the time the task waits should agree, including across device sleep. If the main thread is busy and the pause comes late, the elapsed time can exceed what was left, so the remainder is held at zero and the task is due immediately on return. The remainder never exceeds 3000, so it fits an int, the same type that is passed as the delay today.

One difference is deliberate and visible to callers: a view filled before it is attached no longer starts counting at the fill. Filled at 0 and attached visibly at 800 ms, it fades at about 3800 ms where today it fades at 3000. An ad that is filled and never shown does not fade at all. The owner creates this view with just a context and holds it as its pause image view. The constructor is untouched, so that code keeps working, and the length of the fade and its two colors are unchanged.

One limit remains. A fade that is already running is not stopped by a detach or a new fill, because QAdPauseAdAnimatorHelper drives it and I would have to check whether it offers a way to cancel. The window is only 300 ms long and the same overlap is possible today, so I leave it.

Two comments have to follow the behavior. The description at the top says the fade is posted 3000 ms after the fill and that detaching removes it, which becomes half the truth. The one on mHighLightTask explains the single instance by the removal on detach, while the removal now belongs to any pause. The reason itself still holds, since removal has to match the very object that was posted.

Tests should drive a controllable clock and looper. They should pin down a fade at 3000 ms for an ad filled while visible, the 2000 ms remainder after a detach at 1000, and a parent hidden past the three-second mark with no fade until it returns. They should also cover two fills giving one fade, no second fade on reattach once the first has run, and a fill with no attach that posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the spa-style small-screen pause ad. After the base fill it sets the banner slogan, icon
  * and action label, wires the banner and action button clicks, and hides the Gp views. It then
- * colors the label white and posts a fade to the highlight color 3000 ms later; detaching removes
- * the pending fade. The banner icon is picked here from the action type and install flag, without
+ * colors the label white and fades it to the highlight color once the ad has been on screen for
+ * 3000 ms in total; time spent detached or hidden does not count, and the rest is waited out when
+ * the ad shows again. The banner icon is picked here from the action type and install flag, without
  * a helper. setAdPoster sets only the poster and the close button.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.qqlive.mediaad.R;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -18,18 +21,37 @@
 public class QAdSpaSmallScreenPauseImgView extends QAdSmallScreenPauseImgView {
     private static final int ACTION_TEXT_COLOR_GRADUAL_CHANGE_TIME_MS = 300;
 
+    /**
+     * On-screen time before the label fades, summed over all the times the ad shows.
+     */
     private static final int ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS = 3000;
+
+    // The countdown fields have no initializers: visibility callbacks may arrive while the parent
+    // constructor is still running, and the defaults make those calls do nothing.
+
+    // True from a fill until its fade starts.
+    private boolean mIsHighLightPending;
+
+    // True while mHighLightTask is posted.
+    private boolean mIsHighLightCounting;
+
+    // On-screen time still to wait, as of the last start or pause of the countdown.
+    private int mHighLightRemainingTimeMs;
+
+    private long mHighLightCountStartTimeMs;
 
     public QAdSpaSmallScreenPauseImgView(Context context) {
         super(context);
     }
 
     /**
-     * A single instance, so the removal on detach matches the task that was posted.
+     * A single instance, so the removal on pause matches the task that was posted.
      */
     private final Runnable mHighLightTask = () -> executeHighLightTask();
 
     private void executeHighLightTask() {
+        mIsHighLightPending = false;
+        mIsHighLightCounting = false;
         QAdPauseAdAnimatorHelper.doTextColorGradualChangeAnimation(mSpaBannerTag, mNormalBgColor, mHighLightColor, ACTION_TEXT_COLOR_GRADUAL_CHANGE_TIME_MS);
     }
 
@@ -43,13 +65,34 @@
         hideGpView();
         // The label starts white, matching the color the delayed fade starts from.
         mSpaBannerTag.setTextColor(mNormalBgColor);
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS);
+        restartHighLightCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHighLightCountdown(isHighLightLabelOnScreen());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        // isShown() can still be true here, so the countdown is paused without asking.
+        pauseHighLightCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this receives GONE while getWindowVisibility() still returns the old value.
+        updateHighLightCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change on a parent, so the argument does not tell if the ad shows.
+        updateHighLightCountdown(isHighLightLabelOnScreen());
     }
 
     @Override
@@ -76,6 +119,48 @@
         setPosterClose();
     }
 
+
+    /** highlight countdown**/
+
+    private boolean isHighLightLabelOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartHighLightCountdown() {
+        // Drops the task of an earlier fill, so only the latest fill leads to a fade.
+        pauseHighLightCountdown();
+        mIsHighLightPending = true;
+        mHighLightRemainingTimeMs = ACTION_TEXT_HIGHLIGHT_DELAY_TIME_MS;
+        updateHighLightCountdown(isHighLightLabelOnScreen());
+    }
+
+    private void updateHighLightCountdown(final boolean isOnScreen) {
+        if (isOnScreen) {
+            resumeHighLightCountdown();
+        } else {
+            pauseHighLightCountdown();
+        }
+    }
+
+    private void resumeHighLightCountdown() {
+        if (!mIsHighLightPending || mIsHighLightCounting) {
+            return;
+        }
+        mIsHighLightCounting = true;
+        mHighLightCountStartTimeMs = SystemClock.uptimeMillis();
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, mHighLightRemainingTimeMs);
+    }
+
+    private void pauseHighLightCountdown() {
+        if (!mIsHighLightCounting) {
+            return;
+        }
+        mIsHighLightCounting = false;
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        final long shownTimeMs = SystemClock.uptimeMillis() - mHighLightCountStartTimeMs;
+        // A busy main thread can make the shown time longer than what was left.
+        mHighLightRemainingTimeMs = (int) Math.max(0, mHighLightRemainingTimeMs - shownTimeMs);
+    }
 
     /** set spa banner**/
 
